The run method of the export task is hard to follow. One body holds the loop, the per-app copying with its error text, the progress display and the closing steps. Work on the background thread sits nested beside code that touches views, so it is easy to put a line on the wrong side. We want each stage readable by itself, with the thread it belongs to made plain, and run reduced to the order of events. Nothing a user or caller can notice may change: the same files, progress texts, error text, sharing and cancelling.

The loop in run does three different jobs for each app. It works out the output path and copies the APK, it turns an IOException into a line of text, and it posts a block that fills in the progress dialog. After the loop, another posted block dismisses the dialog, shares the files if asked, and reports the errors. All of that is written inline, so the shape of the export only emerges after reading every detail.

The real cause of the awkwardness is that two threads share one method body. Statements inside the posted lambdas run on the main handler, while the statements around them run on the task's own thread, and only the braces tell them apart. A view call added one line too high would compile happily and fail at run time. The header comment states the rule that views are only touched on the main handler, but nothing in the structure says which code that rule covers.

I split along that thread boundary. Exporting one app becomes exportApp, which stays on the background thread. Filling in the dialog becomes showProgress, and the closing steps become finishExport, and those two are only ever posted. What remains in run is the loop, the cancellation check, the count and two short posts. The header comment can then name the two methods that touch views, which is more precise than speaking of progress and final steps in general.

Another way would be to pull the posting itself into the helpers, so that run calls showProgress directly and the method posts internally. I prefer to keep the post in run. The thread hop is the thing a reader most needs to see there, and a helper that quietly schedules its body would hide it again and bring back the nesting I am trying to remove.

I also considered separate classes for the stages, but they would need the activity, the list and the callback handed to them, for three short pieces used once each. Private methods on the task already have those fields. The locals they need, which are the dialog, the output paths and the error text, travel as parameters, so no new mutable state appears on the task and nothing is shared between the threads beyond what the lambdas capture today.

The progress block asks for items.size() three times: for the bar's maximum, the count text and the percentage. In showProgress I read it once into a local. I deliberately do not compute the total in run before the loop. The loop condition reads the size afresh on each pass and the posted block reads it when it executes, so a value taken up front would freeze something that is live now. Reading it inside the posted method keeps that moment, and the three uses within one update simply share a single value.

Take three apps where the second one, labelled Notes, fails with an IOException whose message is "disk full". Under the present lines the posted blocks show 1/3 with 33%, then 2/3 with 66%, then 3/3 with 100%, because the failed app still counts as done. The output list holds two paths, and the callback receives "Notes: disk full" followed by a newline. Under the new lines the same three counts go to showProgress, the integer division is unchanged, exportApp appends the same text, and finishExport gets the same two paths.

Now take an empty list. The loop body never executes, so no progress update is posted and the division by the total is never reached. The closing block still dismisses the dialog, skips sharing because there are no outputs, and passes an empty string to the callback if one is set. This holds afterwards too, since showProgress is posted only from inside the loop and finishExport is posted unconditionally after it.

Some details of order and error handling need care. The output path is worked out before the try block today, so a runtime exception from that call is not turned into an error line; exportApp keeps it outside the try as well. A path is added only after the copy returns, so a failed app never ends up among the shared files. The error text is still turned into a string inside the posted lambda, after the loop is finished, and callback.p and callback.r are still read on the main handler at that point.

Callers need no adjustment. They construct the task with an activity and a list and then assign callback, and the constructor, the public fields and their types stay as they are. The cast to AppEntry also stays in the loop, because giving the list an element type would reach into calling code for little gain here. The new methods are private, and I call the last one finishExport so that it says which work is ending.

A test worth having would pin the mixed case above: three apps with a failure in the middle, checking the count and percent texts, the two shared paths and the single error line. Beside it I would check that setting cancelled after the first app still dismisses the dialog and reports once, and that a run in which every copy fails does not share even with callback.p set. Such tests probably need a stand-in for the main handler, so for this step a careful comparison of the moved statements matters most.

@@ -1,8 +1,8 @@
 /*
  * Runs the app export on its own thread. Each app's source APK is copied in order, and a failing
- * app is recorded as text instead of stopping the loop. Progress and the final steps are posted to
- * the main handler, since views are only touched there. callback must be set before start, because
- * run reads it at once.
+ * app is recorded as text instead of stopping the loop. showProgress and finishExport touch views,
+ * so they are only ever posted to the main handler; the other methods stay on the task's thread.
+ * callback must be set before start, because run reads it at once.
  */
 package tasks;
 
@@ -48,37 +48,24 @@
         // Setting cancelled stops before the next app. Files already copied stay, and the final
         // step still runs.
         for (int i = 0; i < items.size() && !cancelled; i++) {
-            AppEntry entry = (AppEntry) items.get(i);
-            File output = new File(AppActions.buildOutputPath(activity, entry, "apk"));
-            try {
-                copy(new File(entry.packageInfo.applicationInfo.sourceDir), output);
-                outputs.add(output.getPath());
-            } catch (IOException e) {
-                // One line per failed app, label then message; the remaining apps still run.
-                errors.append(entry.label).append(": ").append(e.getMessage()).append('\n');
-            }
+            exportApp((AppEntry) items.get(i), outputs, errors);
             // Captured as a final local so the posted lambda shows this app's count, not a later
             // value of i.
             int done = i + 1;
-            AppActions.mainHandler.post(() -> {
-                dialog.progressBar.setMax(items.size());
-                dialog.progressBar.setProgress(done);
-                dialog.countText.setText(done + "/" + items.size());
-                // Integer division gives the percent, so 2 of 3 done shows 66%.
-                dialog.percentText.setText(done * 100 / items.size() + "%");
-            });
+            AppActions.mainHandler.post(() -> showProgress(dialog, done));
         }
-        AppActions.mainHandler.post(() -> {
-            dialog.dismiss();
-            // Sharing is skipped when nothing was copied, even if sharing was requested.
-            if (callback.p && !outputs.isEmpty()) {
-                AppActions.shareFiles(activity, outputs, activity.getString(R.string.save_path_info));
-            }
-            // An empty string means no app failed.
-            if (callback.r != null) {
-                ((PathCallback) callback.r).onPathReady(errors.toString());
-            }
-        });
+        AppActions.mainHandler.post(() -> finishExport(dialog, outputs, errors.toString()));
+    }
+
+    private void exportApp(AppEntry entry, List<String> outputs, StringBuilder errors) {
+        File output = new File(AppActions.buildOutputPath(activity, entry, "apk"));
+        try {
+            copy(new File(entry.packageInfo.applicationInfo.sourceDir), output);
+            outputs.add(output.getPath());
+        } catch (IOException e) {
+            // One line per failed app, label then message; the remaining apps still run.
+            errors.append(entry.label).append(": ").append(e.getMessage()).append('\n');
+        }
     }
 
     private static void copy(File source, File target) throws IOException {
@@ -97,4 +84,25 @@
             }
         }
     }
+
+    private void showProgress(AppProgressDialog dialog, int done) {
+        int total = items.size();
+        dialog.progressBar.setMax(total);
+        dialog.progressBar.setProgress(done);
+        dialog.countText.setText(done + "/" + total);
+        // Integer division gives the percent, so 2 of 3 done shows 66%.
+        dialog.percentText.setText(done * 100 / total + "%");
+    }
+
+    private void finishExport(AppProgressDialog dialog, ArrayList<String> outputs, String errors) {
+        dialog.dismiss();
+        // Sharing is skipped when nothing was copied, even if sharing was requested.
+        if (callback.p && !outputs.isEmpty()) {
+            AppActions.shareFiles(activity, outputs, activity.getString(R.string.save_path_info));
+        }
+        // An empty string means no app failed.
+        if (callback.r != null) {
+            ((PathCallback) callback.r).onPathReady(errors);
+        }
+    }
 }
